Links inside the bundled policy, agreement and purchase-notes pages open inside the same in-app viewer. The remote site then replaces the bundled text, and the company-name and app-name script runs on a page that was never meant to receive it. Web and other non-asset links should open in the user's own app, such as the browser, while the viewer keeps the bundled page.

The screen sets a WebViewClient whose only override is onPageFinished. That hook fires after every load and calls setCompany and textModify through evaluateJavascript. Because shouldOverrideUrlLoading is not overridden, the WebView follows every link the user taps. An https link in the privacy page, for example, replaces the bundled document with a remote page. onPageFinished then calls setCompany('…') on a page that almost certainly defines no such function, and the callbacks quietly drop the error. The top bar shows only a back button that calls finish(), so the user cannot even return to the policy text. Their only way out is to close the screen.

The fix belongs in the same WebViewClient. I want to override shouldOverrideUrlLoading(WebView, String). Returning false for anything under file:///android_asset/ keeps the three bundled pages, and any links between them, loading in place as they do now. Any other URL gets an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView stays on the current page. I use the String overload because on newer API levels the default WebResourceRequest overload delegates to it, so one method covers all versions. That also means no new API-level checks are needed. Another option would be to keep such pages in the WebView and skip the script calls for them in onPageFinished. That still leaves the user stuck on a remote page with a back button that closes everything, so I prefer to hand the link off.

Edge cases. mailto: and tel: links are not asset URLs, so they go through the same intent, which is what a user would expect from an agreement page that lists a contact address. A device might have no app that can handle the scheme, and startActivity would then throw. I guard the call with resolveActivity(getPackageManager()) and still return true, so the tap does nothing rather than crashing or loading something odd in the viewer. The initial loadUrl calls for the three assets do not pass through shouldOverrideUrlLoading at all, so the first load and the titles set from the "type" extra work exactly as before. The only new import is android.net.Uri; Intent is already imported for start().

Examples. Today, on the privacy page (type 0), tapping an https link loads that site inside the WebView, runs setCompany and textModify against it, and pressing the top-bar back button finishes the activity. After the change, the same tap starts the system browser with that URL, and privacy_policy.html stays on screen with the company and app names already filled in. A tap on a relative link to another bundled page resolves to file:///android_asset/…, and it loads in place just as it does now.

A test would open the screen and pass the WebView client an https URL, expecting true and an ACTION_VIEW intent. It would pass a file:///android_asset/ URL and expect false with no intent. The comment above setWebViewClient also needs a small update, because onPageFinished now runs only for pages that stay in the viewer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -46,8 +47,23 @@
         int type = getIntent().getIntExtra("type", 0);
         // Needed for the evaluateJavascript calls made in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished runs after each load, so the page's functions exist when they are called.
+        // Only bundled asset pages load here; onPageFinished runs after each of those loads,
+        // so the page's functions exist when they are called.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages keep loading in this viewer.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Any other link (web, mail, phone) goes to an app that can handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
